The podcast list can be told which podcast is currently playing, but the list looks the same afterwards. The row of the current podcast should carry a distinct view state that its layout can style, and it should follow when another podcast becomes current, so listeners can find it.

setCurrentPlayingPodcast only writes its two arguments into mCurrentPlayingPodcast and mPlaybackState. It notifies nothing, and onBindViewHolder passes just mPodcastList[position] to the PodcastViewHolder, so the stored podcast never influences a row. Two things are needed: binding has to compare each row's podcast with the current one, and a change of current podcast has to rebind the affected rows.

I use the activated state of itemView, which is the Android view state meant for marking a persistent current item in a list. It needs no new parameter on bindData, and drawables and colours can react to it through state_activated. The row layout probably still needs such a selector before the difference is visible, which has to be checked. I leave the playback state out of the decision: a paused podcast is still the current one, and the setter gives no meaning for the integer. For the refresh I prefer notifyItemChanged on the matching rows to notifyDataSetChanged, because at most the old and the new current podcast change appearance.

Take a list of podcasts A, B and C where A is current and the setter receives B. Today the fields change and all three rows stay as they are. With the new code, positions 0 and 1 are notified, and on rebinding row 0 gets isActivated false and row 1 gets true. If B is then passed again with a different playback state, the state is stored but no row is notified, since nothing in the row depends on it.

The activated state must be assigned on every podcast bind, not only when it is true, because a recycled holder would otherwise keep the mark. When no podcast was current before, the previous value is null and matches no row; a podcast that is not in the list matches none either. Matching uses ==, so if Podcast does not define equality by value, only the same instance matches. Because the setter now notifies, it must not be called while the RecyclerView is computing a layout. A test should pin down the A to B switch, the repeated call with B, and the clearing of a reused holder.

@@ -63,7 +63,10 @@
             // The progress row has no podcast behind it, so it is bound with null.
             holder.bindData(null)
         } else if (holder is PodcastViewHolder) {
-            holder.bindData(mPodcastList[position])
+            val podcast = mPodcastList[position]
+            holder.bindData(podcast)
+            // Set on every bind, so that a recycled row does not keep the mark of another podcast.
+            holder.itemView.isActivated = podcast == mCurrentPlayingPodcast
         }
     }
 
@@ -74,7 +77,19 @@
     }
 
     fun setCurrentPlayingPodcast(podcast: Podcast, playbackState: Int) {
+        val previousPodcast = mCurrentPlayingPodcast
         this.mCurrentPlayingPodcast = podcast
         mPlaybackState = playbackState
+        // Rows only show which podcast is current, so a new playback state alone rebinds nothing.
+        if (previousPodcast != podcast) {
+            notifyPodcastChanged(previousPodcast)
+            notifyPodcastChanged(podcast)
+        }
+    }
+
+    private fun notifyPodcastChanged(podcast: Podcast?) {
+        mPodcastList.forEachIndexed { index, item ->
+            if (item == podcast) notifyItemChanged(index)
+        }
     }
 }
